Scrolling the school category list does more work per row than it should. Every time a row is bound, including when it is recycled, a new click handler is created and the coloured background drawable is fetched and applied again, although neither depends on the category's data. Please make binding cheap, so that scrolling creates as little garbage as possible. The blue, orange, green cycle and the values handed over on a tap must stay the same. A row's colour should now always follow its position, even when its name or image is missing.

Binding is the hot path of a recycler adapter: it runs each time a row comes back on screen with new content. Here the bind does two things that have nothing to do with the category being shown. It allocates an anonymous click listener that captures the position and the JSON object, and it asks the resources for one of three background drawables and applies it to the root view. Both happen again for a row view that has already been through the same steps.

The drawable is the heavier of the two. Each getDrawable call goes through the resource lookup and returns a drawable for that view, and setBackground then replaces the old one, which can mean a redraw and a padding update. The colour depends only on position modulo three, so there are just three possible outcomes. A view that could be kept for one of those outcomes would never need its background set a second time.

RecyclerView already has a notion for that, the view type. If the type of a row is its position modulo three, the holder handed back for a position has always been created for that same colour. The background then belongs in onCreateViewHolder, and bind does not touch it. I keep the three drawable ids in one array, in cycle order, and use its length for the modulo, so the type and the index into the array cannot drift apart.

An obvious alternative is to load the three drawables once and hand the same instances to every row. I avoid that because a Drawable carries its own bounds and callback, and several visible rows sharing one would interfere with each other. Another option is to remember the last colour on the holder and skip the call when it matches. That is safe, but a recycled holder often lands on a different colour, so much of the work would remain.

The view type approach has a price. Rows of different colours no longer recycle into one another, so the list probably inflates a few more rows early on, until each of the three types has spares in the pool. After that the types come round in strict rotation, and the pool should serve them steadily. A handful of extra inflations at the start is a fair trade for removing a resource lookup from every later bind.

For the taps, the holder itself can be the click listener. It is an inner class, so it can read the adapter's clickListener at the moment of the tap, exactly as the anonymous listener does. What the anonymous class captures, the position and the JSON object, becomes two fields on the holder that bind overwrites. That replaces one allocation per bind with two assignments.

I deliberately store the bound position and do not ask the holder for its current adapter position when tapped. The receiver gets the bound position today, and the two can differ while the list is changing. The order of evaluation inside the handler stays too: getInt on "id", then getJSONArray on "products", with any exception caught and printed. A tap before a listener is set still ends in that same catch.

I also keep the registration of the click listener in bind, after the image load, even though the constructor would be the usual place. Setting a listener makes a view clickable. A fresh row whose first bind fails before that point has no listener today, and I want it to stay that way. Passing the holder there allocates nothing, so the cost is negligible, and the handler can never run with the category field still null.

Take position 4 with a complete object. Today 4 % 3 is 1, so bind fetches the orange drawable, sets it, and creates a new listener holding 4 and the object. With the change getItemViewType(4) returns 1, the holder was given entry 1 of the array, also orange, when it was created, and bind only stores 4 and the object. Position 3 gives type 0 and blue, and position 5 gives type 2 and green, matching the present branches.

Now take position 3 with no "image". The getString call throws before the background code is reached, so today a recycled row keeps whatever colour it last had, say green from position 5, and a fresh one keeps its layout background. With view types the holder for position 3 is blue from the start, whatever bind does. That is the one visible difference, and an improvement, since the colour now follows position alone. What a tap does on such a row is unchanged: a recycled holder still reports its previous binding.

Setting the background at creation also puts it outside the try block. The call relies on the row layout containing cardRootView and on the three drawables existing. Both are probably satisfied, since the colours could not show up today otherwise, but a missing view would now fail loudly and not just be printed. It is worth opening the layout once to confirm this. The comment describing the repeat and the recycled background also has to go, as half of it stops being true.

A test should pin down that types for positions 0 to 4 come out as 0, 1, 2, 0, 1 and that holders created for types 0, 1 and 2 get blue, orange and green. It should bind one holder twice, at positions 1 and 4 with different objects, tap it, and expect position 4 with the second object's id and products. A final case binds an object lacking "image" and checks that the background is still the one for its type.

@@ -27,6 +27,16 @@
 
 public class AdapterCategorySchool extends RecyclerView.Adapter<AdapterCategorySchool.MyViewHolder> {
 
+    /**
+     * Row backgrounds in the order in which they repeat down the list. The index into this array
+     * is also the view type of the row, see getItemViewType.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.btn_corner_top_left_round_blue,
+            R.drawable.btn_corner_top_left_round_orange,
+            R.drawable.btn_corner_top_left_round_green
+    };
+
     ActivityCore activity;
     List<JSONObject> items = new ArrayList<>();
     /**
@@ -44,17 +54,35 @@
         this.items = items;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View rootView;
         TextView catName;
         ImageView imgRight;
+
+        // What the row was last bound to; a tap reports exactly these.
+        int boundPosition;
+        JSONObject boundCategory;
 
         public MyViewHolder(View v) {
             super(v);
             catName = v.findViewById(R.id.tvCategoryName);
             rootView = v.findViewById(R.id.cardRootView);
             imgRight = v.findViewById(R.id.imgRightSide);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            try {
+                // getInt and getJSONArray throw if "id" or "products" is missing or of the
+                // wrong type; the tap then only prints the error.
+                clickListener.clickedItemOnPosition(boundPosition, boundCategory.getInt("id"), boundCategory.getJSONArray("products"));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
         }
     }
 
@@ -69,33 +97,11 @@
             // activity's lifecycle through Glide.with.
             Glide.with(activity).load(cat.getString("image")).into(holder.imgRight);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-                        // getInt and getJSONArray throw if "id" or "products" is missing or of the
-                        // wrong type; the tap then only prints the error.
-                        clickListener.clickedItemOnPosition(position, cat.getInt("id"), cat.getJSONArray("products"));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-
-            // Colours repeat every three rows: position 0 is blue, 1 orange, 2 green, 3 blue again
-            // and 4 orange. This runs after the other bindings in the same try, so a missing
-            // "name" or "image" leaves the recycled background unchanged.
-            if (position % 3 == 0) {
-                holder.rootView.setBackground(activity.getResources().getDrawable(R.drawable.btn_corner_top_left_round_blue));
-            } else if (position % 3 == 1) {
-                holder.rootView.setBackground(activity.getResources().getDrawable(R.drawable.btn_corner_top_left_round_orange));
-            } else {
-                holder.rootView.setBackground(activity.getResources().getDrawable(R.drawable.btn_corner_top_left_round_green));
-            }
+            // The holder is its own click listener, so a bind allocates none. It is registered only
+            // here, once there is a category to report, so a row never bound stays unclickable.
+            holder.boundPosition = position;
+            holder.boundCategory = cat;
+            holder.itemView.setOnClickListener(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +112,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.school_item_category, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+
+        // A holder is only reused for rows of its own view type, so its background is set once here
+        // and never during binding. Each row gets its own drawable, as drawables hold view state.
+        holder.rootView.setBackground(activity.getResources().getDrawable(ROW_BACKGROUNDS[viewType]));
+        return holder;
     }
 
     public void setClickListener(AdapterCategoryClickListener clickListener) {
@@ -117,4 +128,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Colours repeat every three rows: position 0 is blue, 1 orange, 2 green, 3 blue again and
+     * 4 orange. Each colour is a view type of its own, so recycled rows already have the right one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % ROW_BACKGROUNDS.length;
+    }
 }
